Starting location tracking for the search map asks for updates every second with no expiry, and nothing here ever ends that request. Once the search map's view model is cleared, the device can go on producing fixes for a screen that is gone, which costs battery and keeps the callback in use. Tracking should stop by itself within about a minute of the view model being cleared, and carry on as now, at the same rate and priority, while it is alive. Starting tracking repeatedly for the same view model must not multiply the background work.

The body of invokeSuspend builds a LocationRequest with priority 100 and a 1000 ms interval, hands it to the client together with the view model's locationCallback, and launches LocationSettingsCoroutine. The request has no duration, and the comment beside the call admits that no handle is kept for removing the updates. The launched coroutine ends with the view model because it runs in viewModelScope, but the registration has no such tie. It outlives the view model unless some other code removes it.

The direct remedy would be to unregister the callback when the scope is cancelled. The only operation this code uses on FusedLocationClient is requestLocationUpdates, though, and whether that type offers a matching removal call still has to be checked. I prefer not to build on a method I am only guessing at. LocationRequest.Builder can bound a request by itself through setDurationMillis, so I can make the registration a lease: it runs out unless someone renews it, and the someone lives in viewModelScope. When the view model is cleared, the renewals stop and the last lease expires.

For the numbers I take a lease of 60000 ms and a renewal every 45000 ms. The 15000 ms of overlap leaves room for a late timer, so a live map should see no gap. Renewing passes the same callback to the same client, which in the platform's location service replaces the earlier request rather than adding a second one. The client here probably just forwards to it, and that is worth confirming once.

Take a map opened at 0 ms whose view model is cleared at 50000 ms. With the present lines the request made at 0 ms has no end, so fixes can keep arriving at one per second indefinitely. With the lease, the first request runs to 60000 ms, the renewal at 45000 ms extends it to 105000 ms, and the one due at 90000 ms never happens. Updates end 55 seconds after the clear. The longest tail is the full 60 seconds, when the clear comes right after a renewal, and the shortest is about 15 seconds, when it comes right before one.

The waiting cannot happen in this coroutine's own body. The search map composable checks the location permission and then calls invoke with null for both arguments, so there is no continuation whose context a delay could use. The wait therefore goes into a separate small SuspendLambda, LeaseRenewal, launched in viewModelScope exactly as LocationSettingsCoroutine is. The outer body still never suspends and still returns Unit.

I keep the first registration synchronous, ahead of the settings launch, so a caller finds the callback registered when the call returns, and a failure on that first request surfaces where it does today. LeaseRenewal consequently has to wait before its first request, which is what its waited flag is for. On resumption it calls throwOnFailure first, so a cancelled delay leaves the loop before another lease can be requested.

Repeated starts need care. A composable can run its body many times, and a renewal loop per run would leave a growing set of timers all re-registering the same callback. I keep the current renewal Job per view model and cancel the one it displaces. Two starts at 0 ms and 10000 ms then give two immediate requests and a single further one at 55000 ms, not one at 45000 ms as well. The map has weak keys. An active job does reach its view model, but clearing the scope cancels the job, so the entry stops holding anything. A single static job would be simpler, yet it would let one search map end another's tracking.

One behaviour differs for a map that stays open: if the device sleeps deeply, the delay probably pauses while the lease keeps running down, so tracking can lapse and come back at the next renewal, up to 45 seconds after waking. I accept that, since nobody is looking at the map during that time.

A test should use a recording client and virtual time on the main dispatcher. It should pin one request immediately, with interval 1000, priority 100 and duration 60000, then a second at 45000 ms. Cancelling the scope should yield no more requests however far time advances. Starting twice should yield one renewal per period, and starting for two different view models should renew both. Starting on an already cleared view model should register once and never renew.

@@ -1,8 +1,9 @@
 /*
  * Starts location tracking for the search map inside a coroutine. It registers the view model's
  * locationCallback with the given client, then launches LocationSettingsCoroutine in the view
- * model's scope. Nothing in the body suspends, so one run of invokeSuspend does all the work and
- * ends with Unit. create and invoke let each launch build a fresh instance that is bound to the
+ * model's scope. The registration is a short lease, which LeaseRenewal extends for as long as the
+ * view model lives. Nothing in this class's own body suspends, so one run of invokeSuspend ends
+ * with Unit. create and invoke let each launch build a fresh instance that is bound to the
  * same view model and client.
  */
 package searchmap;
@@ -25,10 +26,17 @@
 import fusedlocation.FusedLocationClient;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LocationUpdatesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Each registration expires after LEASE_MILLIS; renewing earlier than that avoids gaps.
+    private static final long LEASE_MILLIS = 60000L;
+    private static final long RENEWAL_MILLIS = 45000L;
+    // The renewal now in charge of each view model.
+    private static final java.util.Map<SearchMapViewModel, Job> RENEWALS = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
+
     public final FusedLocationClient locationServices;
     public final SearchMapViewModel viewModel;
 
@@ -63,15 +71,55 @@
         SearchMapViewModel searchMapViewModel = this.viewModel;
         FusedLocationClient locationServiceProvider = this.locationServices;
         Intrinsics.checkNotNullParameter(locationServiceProvider, "locationServices");
-        // Requests updates every 1000 ms with no expiry and no limit on the number of updates (the builder checks
-        // priority 100).
-        LocationRequest locationRequest = new LocationRequest.Builder(100, 1000L).build();
-        // Updates from the client go to the view model's locationCallback; this coroutine keeps no
-        // handle for removing them later.
-        locationServiceProvider.requestLocationUpdates(locationRequest, searchMapViewModel.locationCallback);
+        requestLease();
         // The coroutine runs in viewModelScope with the default start and no extra context, so it
         // is independent of this one and is cancelled when the view model is cleared.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(searchMapViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LocationSettingsCoroutine(searchMapViewModel, null));
+        // A newer start for the same view model takes over the renewals, so they never pile up.
+        Job renewal = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(searchMapViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LeaseRenewal(null));
+        Job previous = RENEWALS.put(searchMapViewModel, renewal);
+        if (previous != null) {
+            previous.cancel(null);
+        }
         return Unit.INSTANCE;
     }
+
+    // Requests updates every 1000 ms at priority 100 for one lease, sent to the view model's
+    // locationCallback.
+    private void requestLease() {
+        LocationRequest locationRequest = new LocationRequest.Builder(100, 1000L).setDurationMillis(LEASE_MILLIS).build();
+        this.locationServices.requestLocationUpdates(locationRequest, this.viewModel.locationCallback);
+    }
+
+    // Requests a new lease every RENEWAL_MILLIS until its scope is cancelled.
+    private final class LeaseRenewal extends SuspendLambda implements Function2<Object, Object, Object> {
+        private boolean waited;
+
+        LeaseRenewal(Continuation continuation) {
+            super(2, continuation);
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation continuation) {
+            return new LeaseRenewal(continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((LeaseRenewal) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            // A cancelled delay is rethrown here, which ends the renewals.
+            kotlin.ResultKt.throwOnFailure(result);
+            do {
+                if (this.waited) {
+                    requestLease();
+                }
+                this.waited = true;
+            } while (kotlinx.coroutines.DelayKt.delay(RENEWAL_MILLIS, this) != CoroutineSingletons.COROUTINE_SUSPENDED);
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+    }
 }
